A request whose context path itself contains escapes, such as "/%C7%D1", crashes the filter. The decoded URI is shorter than the raw context path, so cutting it off throws and the request fails with a server error. Such a request should resolve to the right place inside the application, and a decoded URI that does not begin with the context path should simply go on down the chain.

Before the welcome-file lookup, the filter turns the decoded URI into a path inside the web application with `decodedURI.substring(hreq.getContextPath().length())`. The two strings do not match in form. `decodedURI` is decoded, while `getContextPath()` is probably returned by the container still escaped. When the context path holds no escapes the two lengths agree and the cut is right. When it does hold escapes, the cut uses the wrong length.

Take the context path "/%C7%D1" (7 characters) and the request URI "/%C7%D1/". With MS949 the URI decodes to a slash, one character and a slash, which is 3 characters. `substring(7)` then throws StringIndexOutOfBoundsException and the request ends as a 500. A URI under the same context that decodes to at least 7 characters does not throw, but it is cut in the wrong place, so `getRealPath` looks up a misaligned path. If `decodeUriPath` ever returns null, the same line throws a NullPointerException, because `isNormalizedPath` lets a null path through.

I decode the context path with the same `decodeUriPath` and `encoding` already used for the URI, and strip that decoded prefix. The request URI begins with the raw context path, so its decoded form should begin with the decoded context path. I rule out comparing against the raw context path and skipping on a mismatch. That would avoid the crash, but an escaped context would then never get a welcome redirect.

For the example above, the decoded context is 2 characters, the remainder is "/", and the directory lookup proceeds normally. If the decoded URI still does not begin with the decoded context, or either value is null, `realPath` stays null. The existing `realPath != null` check already treats that as "no directory", so the request is wrapped and passed down the chain as before. A null context path is treated as empty.

For plain contexts like "/tc4", decoding leaves the prefix unchanged, so behaviour and the `getRealPath` argument stay the same. A test should cover an escaped context path that currently throws and now reaches the chain, and a plain-context directory request that still redirects.

@@ -108,7 +108,16 @@
          }
 
          // The path on disk is the one inside the web application, without the context path.
-         String realPath = context.getRealPath(decodedURI.substring(hreq.getContextPath().length()));
+         // The context path is decoded the same way as the URI, so an escaped context path is
+         // stripped whole. A decoded URI that does not begin with it has no place on disk to
+         // look up and is treated like a path with no directory.
+         String contextPath = hreq.getContextPath();
+         String decodedContext = (contextPath == null || contextPath.length() == 0)
+               ? "" : filteredRequest.decodeUriPath(contextPath, encoding);
+         String realPath = null;
+         if(decodedURI != null && decodedContext != null && decodedURI.startsWith(decodedContext)) {
+            realPath = context.getRealPath(decodedURI.substring(decodedContext.length()));
+         }
 
          boolean welcomeFound = false;
          String welcome = null;
